The order-confirmation model stores every money figure, the point counts and the freight-limit percentage only as raw strings. The class comments even say that callers must parse them themselves and cope with null or malformed text. So each screen that shows totals or decides whether to show the point reward has to repeat that parsing. The rule "hide the reward when the value is empty or 0" lives only in a comment.

The model should offer numeric views of these figures with one documented rule for missing or bad text. It should also offer a check that the stated sum agrees with its parts. The stored strings and the existing getters must stay exactly as they are.

Today the class keeps `price`, `freight`, `taxes`, `disprice`, `sumprice` and `fmadisprice` as strings. It hands them back unchanged through `getPrice`, `getFreight` and the rest. The field comment on the money figures states that nothing in the class parses or adds them, so callers must parse them and handle null or non-numeric text. The same holds for `bbtpoint`, `totalneedpoints` and `limitpercent`. The `bbtpoint` comment spells out a display rule: if the value is empty or 0, the point reward is not shown on the order page. That rule is written in prose and nowhere in code, so every caller that builds the confirmation screen has to re-derive it.

The cause is simply that this model has no typed layer over its own numbers. The order model hands this object out and the submit-order object takes it in, so the figures pass through more than one place in the program. Each of those places probably does its own `Double.parseDouble` or `Integer.parseInt` with its own idea of what a blank string means. That duplication is exactly what the field comment warns about.

I want the parsing to live next to the fields. It should follow one rule, stated once. For money I use `BigDecimal`, because the values are prices, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". The class does not yet import `java.math.BigDecimal`, so the import is part of the work.

The strings must stay untouched. The fields, their getters and setters, and `serialVersionUID` all keep their current form. The numeric views are computed on each call from the stored strings and never written back. That means nothing changes in what deserialization fills in or in what existing callers get from `getPrice` and friends. I also keep no cached parsed copy. A setter call after a read must be reflected at the next read, and a cache would need invalidation in every setter for no real gain.

Naming needs care. The obvious style in this file is `getX`/`isX`. But the object is probably filled from, and possibly written back to, JSON by a bean-style mapper. Some such mappers walk public getters as well as fields, and a new `getPriceAmount` would then show up as an extra property in anything they write. Whether such a writer is used still has to be checked. I avoid the question by using names without bean prefixes: `priceAmount()`, `bbtpointCount()`, `hasBbtpointReward()`, `sumpriceMatches()`. That follows the same pattern as the existing `containSeaOrder`, which also carries no accessor prefix.

The parsing rule is one private static helper. Null gives null. Text that is empty after trimming gives null. Anything `new BigDecimal` rejects also gives null, including grouping commas or a currency sign. I deliberately do not strip such characters. Nothing in the class says what decorations the server sends, and guessing would silently turn a malformed figure into a wrong number. Returning null leaves "unknown" visibly distinct from zero, which is what a caller needs to decide whether to show a figure at all.

Point counts get a separate helper returning an `int`, with 0 for null, blank or non-integer text. For these values "missing" and "zero" mean the same thing by the comment's own rule: nothing to show. So a plain `int` with 0 as the fallback is the honest type. `hasBbtpointReward()` is then just `bbtpointCount() > 0`, which puts the documented rule into code. A negative value also yields false, which seems right for "points you can earn". `totalneedpointsCount()` uses the same helper. `limitpercent` is a percentage that may carry a fraction, so it goes through the decimal helper as `limitpercentAmount()`.

For the sum I add `computeSumAmount()`: price plus freight plus taxes minus disprice. If price itself is missing, the result is null, because a total without a base price is meaningless. Missing freight, taxes or discount count as zero, since an order with no freight line legitimately has none. I leave `fmadisprice` out of the formula. Nothing in the class says how that figure relates to `sumprice`, and including it would risk counting a discount twice. The javadoc says so explicitly, so nobody assumes otherwise.

`sumpriceMatches()` compares the computed sum with the parsed `sumprice` using `compareTo`, not `equals`. `BigDecimal.equals` treats scale as significant, so 95.50 and 95.5 would count as different. If either side is null, the answer is false, because agreement cannot be confirmed.

Take price "100.00", freight "10", taxes "5.5", disprice "20" and sumprice "95.5". Today a caller gets five strings and must parse and add them itself. With the new lines, `priceAmount()` gives 100.00 and `computeSumAmount()` gives 95.50. `sumpriceMatches()` is true because 95.50 compares equal to 95.5. Now take bbtpoint "0". Today `getBbtpoint()` returns "0" and the caller has to know the comment's rule. Afterwards `bbtpointCount()` is 0 and `hasBbtpointReward()` is false. With bbtpoint "12" they give 12 and true. A bbtpoint of " " or "abc" gives 0 and false, with no exception.

Edge cases worth spelling out: surrounding whitespace is trimmed and then parsed normally. "1,299.00" gives null for money and 0 for a count. A price of "-5" parses as -5, because refusing negatives is not this class's business. An empty-string price gives a null `computeSumAmount()` and a false `sumpriceMatches()`.

Several comments become wrong and must be mended. The note on the money fields claims nothing parses or adds them. The class header describes the members only as plain accessors and natives. Both get updated to mention the parsed views. I extend the `bbtpoint` comment to point at the methods that implement its rule. The native methods, their declarations and the static initializer stay exactly as they are. None of the new code touches them or any field they might manage.

A test should pin down the following. Null, blank and non-decimal strings give null amounts. Trimming works. Scale does not break `sumpriceMatches()`. A missing price makes the sum null, while missing freight, taxes or discount count as zero. `hasBbtpointReward()` is false for null, "", "0" and "-3" and true for "1". The existing string getters still return the stored text byte for byte after the new methods have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one order-confirmation result as a serializable Entry: money amounts, string flags, order
  * lines, products, coupon and red-packet lists, payment gateways, point figures and invoice
- * settings. Most members are plain accessors over private fields. Nine methods are declared
+ * settings. Most members are plain accessors over private fields; the money, point and limit
+ * figures also have parsing views (the ...Amount and ...Count methods, hasBbtpointReward,
+ * computeSumAmount and sumpriceMatches) that read the stored strings without changing them and
+ * deliberately carry no get/is prefix. Nine methods are declared
  * native: setInvoiceProperty, initArrayListData, getCheckidphoto and the six boolean checks. The
  * static initializer runs when the class is initialized, which Java does before any of these
  * methods can be called, so the native bodies are in place first. Several fields have only a
@@ -22,6 +25,7 @@
 import com.mivolor.mama.data.order.OrderLineInfo;
 import com.mivolor.mama.data.pay.PayWayLineObj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SeaOrderInfo extends Entry {
@@ -33,8 +37,10 @@
 	private static final long serialVersionUID = 5625206332892262257L;
 
 	/**
-	 * Price, freight, taxes, discount and sum are kept as strings exactly as set; nothing here
-	 * parses or adds them, so callers must parse them and handle null or non-numeric text.
+	 * Price, freight, taxes, discount and sum are kept as strings exactly as set, and the plain
+	 * getters return them unchanged. priceAmount, freightAmount, taxesAmount, dispriceAmount and
+	 * sumpriceAmount parse them into BigDecimal on each call, giving null for null, blank or
+	 * non-decimal text; computeSumAmount adds them and sumpriceMatches checks the stated sum.
 	 */
 	private String price;
 
@@ -89,6 +95,8 @@
 
 	/**
 	 * 可获取的贝贝点奖励数，若此值为空或者为0，则在下单页面不显示可获得贝贝点相关内容
+	 * bbtpointCount reads it as an int (0 when empty or not an integer) and hasBbtpointReward
+	 * applies this rule.
 	 */
 	private String bbtpoint;
 
@@ -187,6 +195,15 @@
 	public void setLimitpercent(String limitpercent) {
 		this.limitpercent = limitpercent;
 	}
+
+	/**
+	 * Parses limitpercent as a decimal.
+	 *
+	 * @return the parsed value, or null when limitpercent is null, blank or not a plain decimal
+	 */
+	public BigDecimal limitpercentAmount() {
+		return parseAmount(limitpercent);
+	}
 	
 	public void setVisitingService(boolean visitingService) {
 		this.visitingService = visitingService;
@@ -297,6 +314,15 @@
 		this.fmadisprice = fmadisprice;
 	}
 
+	/**
+	 * Parses fmadisprice as a decimal. It is not part of computeSumAmount.
+	 *
+	 * @return the parsed value, or null when fmadisprice is null, blank or not a plain decimal
+	 */
+	public BigDecimal fmadispriceAmount() {
+		return parseAmount(fmadisprice);
+	}
+
 	public String getCanpaydirect() {
 		return canpaydirect;
 	}
@@ -345,6 +371,82 @@
 		return sumprice;
 	}
 
+	/**
+	 * Parses price as a decimal.
+	 *
+	 * @return the parsed value, or null when price is null, blank or not a plain decimal
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Parses freight as a decimal.
+	 *
+	 * @return the parsed value, or null when freight is null, blank or not a plain decimal
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * Parses taxes as a decimal.
+	 *
+	 * @return the parsed value, or null when taxes is null, blank or not a plain decimal
+	 */
+	public BigDecimal taxesAmount() {
+		return parseAmount(taxes);
+	}
+
+	/**
+	 * Parses disprice as a decimal.
+	 *
+	 * @return the parsed value, or null when disprice is null, blank or not a plain decimal
+	 */
+	public BigDecimal dispriceAmount() {
+		return parseAmount(disprice);
+	}
+
+	/**
+	 * Parses sumprice as a decimal.
+	 *
+	 * @return the parsed value, or null when sumprice is null, blank or not a plain decimal
+	 */
+	public BigDecimal sumpriceAmount() {
+		return parseAmount(sumprice);
+	}
+
+	/**
+	 * Computes price + freight + taxes - disprice from the stored strings. Freight, taxes and
+	 * disprice count as zero when they are missing or unparseable; fmadisprice is not included.
+	 *
+	 * @return the computed sum, or null when price itself cannot be parsed
+	 */
+	public BigDecimal computeSumAmount() {
+		BigDecimal base = priceAmount();
+		if (base == null) {
+			return null;
+		}
+		return base.add(orZero(freightAmount()))
+				.add(orZero(taxesAmount()))
+				.subtract(orZero(dispriceAmount()));
+	}
+
+	/**
+	 * Checks that the stated sumprice equals computeSumAmount. The comparison ignores scale, so
+	 * "95.5" matches a computed 95.50.
+	 *
+	 * @return true only when both values can be parsed and are numerically equal
+	 */
+	public boolean sumpriceMatches() {
+		BigDecimal expected = computeSumAmount();
+		BigDecimal actual = sumpriceAmount();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
 	public ArrayList<ProductInfo> getProductinfo() {
 		return productinfo;
 	}
@@ -377,6 +479,25 @@
 		this.bbtpoint = bbtpoint;
 	}
 
+	/**
+	 * Reads bbtpoint as a whole number of points.
+	 *
+	 * @return the parsed count, or 0 when bbtpoint is null, blank or not an integer
+	 */
+	public int bbtpointCount() {
+		return parseCount(bbtpoint);
+	}
+
+	/**
+	 * Applies the order-page rule for the point reward: it is shown only when bbtpoint is
+	 * present and greater than zero.
+	 *
+	 * @return true when bbtpointCount is greater than zero
+	 */
+	public boolean hasBbtpointReward() {
+		return bbtpointCount() > 0;
+	}
+
 	public ArrayList<PayWayLineObj> getGatewaylist() {
 		return gatewaylist;
 	}
@@ -394,6 +515,15 @@
 	}
 
 	/**
+	 * Reads totalneedpoints as a whole number of points.
+	 *
+	 * @return the parsed count, or 0 when totalneedpoints is null, blank or not an integer
+	 */
+	public int totalneedpointsCount() {
+		return parseCount(totalneedpoints);
+	}
+
+	/**
 	 * Native: the boolean result is not computed from checkidphoto in any Java code shown.
 	 */
 	public native boolean getCheckidphoto();
@@ -412,5 +542,47 @@
 	 * Native, with no Java body; no field in this class is named for it.
 	 */
 	public native boolean containSeaOrder();
+
+	/**
+	 * Parses a stored money or percentage string. Surrounding whitespace is ignored; anything
+	 * else that is not a plain decimal, such as grouping commas, yields null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored point count. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text yields 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
